The information list loader always caps its result at 30 entries. The number is written twice, once when trimming the fresh API list and once as the limit on the database fallback. A screen that wants a shorter preview, or a longer scroll, cannot ask for a different page size. It can only take the fixed 30 and trim or live with it. Callers should be able to request a page size when they build the loader, while existing callers keep getting exactly 30. A size that makes no sense should be refused at once rather than giving odd results later.

Today the loader has two paths, and each one ends by emitting a bounded list. On the API path it sorts the fetched items newest first and passes the whole list to `replaceInformation`. It then emits `informationList.subList(0, 30)` when there are more than 30 items, and otherwise the whole list. On the fallback path it runs `selectFromInformation().orderByInsertDate().limit(30L)`. The page size is therefore a literal repeated in two places, and nothing outside the class can change it. The constructor takes only the repository and the keyword.

I will add a third constructor argument, `pageSize`, and store it in a final field. The existing two-argument constructor stays and delegates with a default constant of 30. The repository builds the loader with `new InformationListLoader(this, token)`, so that call still compiles and still gets a 30-entry cap. Nothing changes for current callers. This matters because the loader is wrapped in `Single.create`, and every current subscriber depends on that shape.

I thought about a setter, but the class keeps its state in final fields that are fixed at construction. `subscribe` also copies each field into a local before use. A mutable setter would break that pattern and let the size change between subscriptions. A constructor argument fits the existing style. Inside `subscribe` I copy `this.pageSize` into a local next to `repository` and `keyword`, so both paths read the same value the way the other fields are read.

On the API path the comparison becomes `informationList.size() > pageSize` and the slice becomes `subList(0, pageSize)`. The caching step is untouched, so the full fetched list is still stored, exactly as before. The comment above that block uses 30 in its example, so I rewrite it in terms of the page size and keep the default as the concrete case. The header comment at the top of the file also says "at most 30 entries" and "up to 30 rows". I reword it to describe a page and to name 30 as the default, so it stays true.

On the fallback path `limit(30L)` becomes `limit((long) pageSize)`. The query builder takes a long, as the `30L` literal shows, so an explicit widening cast keeps the call the same shape. Ordering and `markNewInformation` are untouched on both paths.

The edge case that needs a decision is a non-positive size. With zero, `subList(0, 0)` would emit an empty list on the API path. What `limit(0L)` does in the query builder still has to be checked; some builders read zero as "no limit", so the two paths could disagree badly. A negative size would make `subList` throw `IllegalArgumentException` inside the inner try. That would silently divert to the database path with a negative limit. So the new constructor throws `IllegalArgumentException` for any `pageSize <= 0`, which fails at construction instead of inside the stream. A size larger than the fetched count needs nothing special, because the existing `size() > pageSize` check already emits the whole list.

Some example values. Suppose the API returns 45 items and the default constructor is used. Before and after, all 45 are cached and items 0 to 29 are emitted. With a page size of 10, all 45 are still cached, but only items 0 to 9 are emitted. If the API instead reports a non-Success status, the fallback asks the database for 10 rows instead of 30. With a page size of 50 and 45 fetched items, the size check is false and all 45 are emitted. Before the change, that caller would have been stuck with 30.

A test should pin several things. The two-argument constructor still emits 30 of 45 items and still caches 45. The three-argument constructor with 10 emits exactly the first 10 newest entries and still caches the whole list. On the fallback, the database query receives a limit of 10. Constructing with 0 or -1 throws `IllegalArgumentException` before any subscription happens. The test should also check that the default path emits the same entries, in the same order, as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the information list for a token. It fetches from the API for every venue whose
  * notice-receive flag is set. On a usable response it caches the full list in the database and
- * emits at most 30 entries, newest first. When the response is not Success, has no data, or the
- * cache step throws, it instead reads up to 30 rows from the database. Each emitted entry has its
- * selected flag set by markNewInformation.
+ * emits at most one page of entries, newest first. When the response is not Success, has no data,
+ * or the cache step throws, it instead reads up to one page of rows from the database. The page
+ * size is 30 unless the caller passes another positive value. Each emitted entry has its selected
+ * flag set by markNewInformation.
  */
 package jp.pritedor.tour.kanjani8.data.repository.impl;
 
@@ -18,18 +19,30 @@
 
 final class InformationListLoader implements io.reactivex.SingleOnSubscribe<ItemListResult> {
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private final InformationRepository repository;
     private final String keyword;
+    private final int pageSize;
 
     InformationListLoader(InformationRepository repository, String keyword) {
+        this(repository, keyword, DEFAULT_PAGE_SIZE);
+    }
+
+    InformationListLoader(InformationRepository repository, String keyword, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.repository = repository;
         this.keyword = keyword;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void subscribe(io.reactivex.SingleEmitter<ItemListResult> emitter) {
         InformationRepository repository = this.repository;
         String keyword = this.keyword;
+        int pageSize = this.pageSize;
         try {
             ApiResult<InformationResponse> apiResult = repository.fetchInformations(
                     keyword,
@@ -44,11 +57,12 @@
                     Collections.sort(informationList, NewestFirstComparator.INSTANCE);
                     repository.replaceInformation(informationList);
                     InformationRepository.markNewInformation(informationList);
-                    // Only the first 30 are emitted, while replaceInformation above has already
-                    // stored the whole list; e.g. with 45 fetched items, all 45 are cached but
-                    // only items 0 to 29 are emitted.
-                    if (informationList.size() > 30) {
-                        emitter.onSuccess(new ItemListResult(informationList.subList(0, 30)));
+                    // Only the first pageSize entries are emitted, while replaceInformation above
+                    // has already stored the whole list; e.g. with 45 fetched items and the
+                    // default page size of 30, all 45 are cached but only items 0 to 29 are
+                    // emitted.
+                    if (informationList.size() > pageSize) {
+                        emitter.onSuccess(new ItemListResult(informationList.subList(0, pageSize)));
                     } else {
                         emitter.onSuccess(new ItemListResult(informationList));
                     }
@@ -58,7 +72,7 @@
                 }
             }
             if (requirePageingFromDB) {
-                List<Information> informationList = repository.database.selectFromInformation().orderByInsertDate().limit(30L).toList();
+                List<Information> informationList = repository.database.selectFromInformation().orderByInsertDate().limit((long) pageSize).toList();
                 InformationRepository.markNewInformation(informationList);
                 emitter.onSuccess(new ItemListResult(informationList));
             }
